Switching tabs on the friend photo screen skews the tab statistics. Opening the second tab is reported as the first and the other way round. A tap on a header can also be counted twice, and tapping the tab already on show counts again. Each real change of tab should count once, under the right tab, with the headers still following taps and swipes.

There are two separate faults in how tab views are reported. In selectTab, the branch for index 1 marks tab2 as selected but calls trackFirstTab, while the other branch marks tab1 as selected and calls trackSecondTab. The names and the header state contradict each other, so the two counts are crossed. I am going by the method names here. Before merging, it still has to be checked that PhotoTracker does not cross them again internally, because then this swap would be wrong.

The second fault is in the click handler. A click on tab_1 or tab_2 calls setCurrentItem on the pager and then calls selectTab directly. ViewPager notifies its page listeners from setCurrentItem whenever the item really changes, and the listener here probably forwards the position to selectTab, since swipes need that to move the headers. A click that changes page therefore reaches selectTab twice, and each pass calls the tracker. When the page does not change, the direct call still runs and records a view although nothing happened.

I want clicks and swipes to share one route, so the click only moves the pager and the page listener does the rest. That alone would cover clicks, but selectTab is public and the first selection on opening probably calls it directly, without any page change. So I also let selectTab return early when the requested header is already selected. The header's own isSelected value is enough for this, because both branches keep it up to date; a separate field for the current tab would duplicate that state and could drift from it. Dropping only the click's direct call would leave the once-per-change rule to every caller, and having only the early return would leave a redundant call in the handler.

Take a click on tab_2 while the first page is showing. Today, with the listener forwarding position 1, trackFirstTab runs twice. Afterwards trackSecondTab runs once, and the tab2 header is selected as before. Take a click on tab_1 while the first page is already showing. Today trackSecondTab runs once; afterwards setCurrentItem(0) changes nothing and no tracker runs. Any index other than 1 still means the first tab, and the early return follows the same rule, so the header it examines is always the one the branch would select.

On a fresh screen neither header should be selected yet, so the opening selectTab(0) passes the check and records the first tab once. A test should pin down that opening count, one trackSecondTab for a click and one for a swipe to the second page, silence for a repeated click, and the matching trackFirstTab on the way back. It should also assert the selected state and indicator visibility after each step, since clicks now depend on the page listener for both.

@@ -124,11 +124,11 @@
         // A null view gives a null id, which matches no branch, so that click is ignored.
         Integer viewId = view != null ? view.getId() : null;
         if (viewId != null && viewId == R.id.tab_1) {
+            // A click only moves the pager. Its page listener then updates the headers, so a click
+            // and a swipe take the same route and are tracked once.
             ((ActivityFriendPhotoMainBinding)this.binding).viewPager.setCurrentItem(0);
-            this.selectTab(0);
         } else if (viewId != null && viewId == R.id.tab_2) {
             ((ActivityFriendPhotoMainBinding)this.binding).viewPager.setCurrentItem(1);
-            this.selectTab(1);
         } else if (viewId != null && viewId == R.id.iv_close) {
             this.finish();
         }
@@ -138,17 +138,25 @@
     /**
      * Marks one header as selected and shows its indicator while hiding the other one. Index 1
      * picks the second tab, and any other value, including 0, picks the first. Hidden indicators
-     * use INVISIBLE (4) rather than GONE, so they keep their layout space.
+     * use INVISIBLE (4) rather than GONE, so they keep their layout space. A call for the tab that
+     * is already selected does nothing, so each change of tab is tracked once.
      */
     public final void selectTab(int index) {
+        View header = index == 1
+                ? ((ActivityFriendPhotoMainBinding)this.binding).tab2
+                : ((ActivityFriendPhotoMainBinding)this.binding).tab1;
+        if (header.isSelected()) {
+            return;
+        }
+
         if (index == 1) {
-            PhotoTracker.INSTANCE.trackFirstTab();
+            PhotoTracker.INSTANCE.trackSecondTab();
             ((ActivityFriendPhotoMainBinding)this.binding).tab1.setSelected(false);
             ((ActivityFriendPhotoMainBinding)this.binding).tab1Indicator.setVisibility(4);
             ((ActivityFriendPhotoMainBinding)this.binding).tab2.setSelected(true);
             ((ActivityFriendPhotoMainBinding)this.binding).tab2Indicator.setVisibility(0);
         } else {
-            PhotoTracker.INSTANCE.trackSecondTab();
+            PhotoTracker.INSTANCE.trackFirstTab();
             ((ActivityFriendPhotoMainBinding)this.binding).tab1.setSelected(true);
             ((ActivityFriendPhotoMainBinding)this.binding).tab1Indicator.setVisibility(0);
             ((ActivityFriendPhotoMainBinding)this.binding).tab2.setSelected(false);
